The host-configuration tests only ever look at a configuration that has just been built. Nothing checks what happens once parts are detached again: whether the text of the remaining parts stays intact, whether a part attached again returns to its own place, whether detaching twice is harmless, and whether a clone and its original can be changed separately. These are the paths the editor takes when boxes are unticked and configurations are copied, so they need cases of their own. Expected text should be written in terms of the parts of the existing expected text, so that it reads clearly.

Today the test builds one configuration through build() and compares its whole output with TEXT, a single long string literal. It also checks a handful of child positions and that a clone survives the original's destroy(). Apart from PRM and its Users in the tree-model test and the global settings in the box test, every part that is attached stays attached. The removals with a checked outcome are in the box test, which only looks at the child count afterwards, and in the tree-model test, which only looks at the events. The configuration's own ordering, which the header comment names as the point of the file, is therefore tested only while parts are being added.

Detaching is the other half of that ordering. When a part in the middle goes, the blocks on either side must still print with one blank line between them. When the first part goes, the text must open with whatever follows it. When a part comes back, it must return to its own index and not to the end. None of this can be written down against TEXT as it stands, because TEXT is one literal and there is no way to say "TEXT without the prm block" except by copying most of it again.

So the first step is to split TEXT into the text of each part: GLOBALS_TEXT for the version and primary_host lines, PRM_TEXT for the prm block, SLO_TEXT for slo u1, METRICS_TEXT for the two tune resp blocks, and GLOBAL_TUNE_TEXT for the closing tune block. TEXT then becomes their concatenation. Each piece except the last carries the blank line that follows it, so the concatenation is character for character the old literal. TEXT keeps its name and value, and build() is untouched. The parser test, which relies only on build().getConfig(), is not affected.

Where the separators go matters for which removals I can predict. TEXT ends without a trailing blank line, so the configuration most likely joins its blocks with a blank line rather than appending one after each. Removing a block in the middle or at the front then yields exactly the concatenation of the remaining pieces. Removing the last block would leave the metrics text without its trailing blank line, which matches none of the pieces. I therefore keep the text checks in the new cases to detaching parts at the front or in the middle, and never check the text after detaching the global tunable at the end.

A second choice is which parts to re-attach. The tree-model test shows that removing PRM is reported first as Users removed from PRM, so detaching a part probably also detaches or reports its own children. Whether PRM would print its groups and procmaps again after coming back is then uncertain. The global settings hold only field values and no child parts, so they are the safe part to detach and re-attach. PRM and the service levels are only detached and never re-attached.

With that settled, the main new case takes a built configuration and removes PRM. It expects GLOBALS_TEXT + SLO_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, four children, and the service levels at index 1. For example, the text then begins "version = 0;\nprimary_host = hostA : 9691;\n\nslo u1 {\n\tpri = 1;" where before it continued with "prm {". Removing PRM a second time must leave the count at four. The tree-model test already treats a remove() of a part that was never attached as ignored, and this case pins the same for a part that has already been detached.

The same case then removes the service levels and expects the metrics at 1 and the tunable at 2. After that it removes the global settings and expects the text to open with "tune resp {", with the metrics at index 0. Finally it attaches the settings again and expects GLOBALS_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, the settings at index 0 and three children. This last step is the detach counterpart of the comment in build() that the global settings, attached last, still land at index 0.

A smaller case shows the same ordering with only two parts, outside build(). A fresh configuration gets its hostname and an interval of 30, and only the global tunable is attached, so it must print GLOBAL_TUNE_TEXT alone. Then the settings are filled with version 0 and primary host hostA : 9691 and attached. The text must become GLOBALS_TEXT + GLOBAL_TUNE_TEXT, with the settings at 0 and the tunable at 1. Removing the settings again leaves one child and GLOBAL_TUNE_TEXT. I set the hostname even though it does not print, because build() always sets it and I do not want the case to depend on how an unnamed host behaves.

The clone test today proves only that a clone outlives destroy() on the original. It does not show that the two are independent in structure. A clone that shared its PRMConfig with the original would still pass that test. The new clone case asserts that the clones' PRM configs are not the same object. It then removes PRM from the clone and renames the clone to hostB, and expects the original to still print TEXT, answer "hostA", hold five children and keep its PRM at index 1. The clone, in turn, must print the text without the prm block, answer "hostB" and hold four children. Removing the original's service levels afterwards must leave the clone's text as it was. This needs assertNotSame, so the static JUnit imports gain that one name.

The box test unticks the global settings and stops at a child count of one. I extend it so that ticking the settings box again brings the settings back to index 0 ahead of the tunable, with two children. Unticking the tunable then leaves the settings alone at index 0. Clicking the box is the path the editor takes, so re-attachment through it deserves the same check as through add().

In the tree-model test I add a second removal of PRM after the first. The expected event log stays exactly as it is, so the assertion now also says that a part removed twice raises no second "removed" event. This matches how the metrics are already treated, and the existing comment about the removal order stays true.

The header comment describes what the tests cover, and it now has to mention detaching and re-attaching parts and that TEXT is made from the text of each part. The comments inside build() still hold: five children, the tunable at index 4 closing TEXT, the settings at index 0 opening it.

What these cases pin down, then, is that detaching never disturbs the text or position of other parts, that detaching twice is a no-op both in structure and in tree events, that re-attaching restores the part's own index, and that a clone shares no attachable parts with its original. I check no field values in new ways and loosen none of the existing assertions.

@@ -3,13 +3,17 @@
  * text it prints, the order of its children, its clone, its include boxes, field values set twice
  * or left blank, parsed text that validation must reject, and the tree-model events raised as
  * parts are attached and detached below a partition set. build() attaches parts out of the order
- * in which they print, so the tests show that the configuration keeps an order of its own. TEXT is
- * exactly what build() must print, and the two change together.
+ * in which they print, so the tests show that the configuration keeps an order of its own. Parts
+ * detached from a built configuration, or from its clone, must leave the text and the children of
+ * the rest alone, and a part attached again must go back to its own place. TEXT is exactly what
+ * build() must print, and the two change together; it is made from the text of each part, so the
+ * tests can name what remains after a part is detached.
  */
 package com.hp.wrm.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,20 +35,34 @@
  * its validation and its tree.
  */
 public class WLMConfigurationTest {
-  /** The text of the configuration build() makes. */
-  public static final String TEXT = "version = 0;\n"
-      + "primary_host = hostA : 9691;\n\n"
-      + "prm {\n"
+  /** The lines of the global settings build() makes, with the blank line after them. */
+  public static final String GLOBALS_TEXT = "version = 0;\n"
+      + "primary_host = hostA : 9691;\n\n";
+
+  /** The prm block build() makes, with the blank line after it. */
+  public static final String PRM_TEXT = "prm {\n"
       + "\tgroups = OTHERS : 1,\n\t\tOracle : 2,\n\t\tps1 : PSET : LCPU = ON;\n\n"
       + "\tdisks = Oracle : dg_1 100;\n\n"
       + "\tgmincpu = _IDLE_ : 0,\n\t\tOracle : 10;\n"
       + "\n"
       + "\tprocmap = Oracle : /usr/bin/pidof ora,\n\t\tOTHERS : /bin/x a,b;\n"
-      + "}\n\n"
-      + "slo u1 {\n\tpri = 1;\n\tentity = PRM group Oracle;\n\tgoal = usage _CPU 50 75;\n}\n\n"
-      + "tune resp {\n\tcntl_kp = 0.1;\n\tcoll_argv = /opt/wlm/bin/wlmrcvdc /x;\n}\n\n"
-      + "tune resp u1 {\n\tcntl_margin = 0.2;\n}\n\n"
-      + "tune {\n\twlm_interval = 30;\n}";
+      + "}\n\n";
+
+  /** The slo block build() makes, with the blank line after it. */
+  public static final String SLO_TEXT =
+      "slo u1 {\n\tpri = 1;\n\tentity = PRM group Oracle;\n\tgoal = usage _CPU 50 75;\n}\n\n";
+
+  /** The two metric tune blocks build() makes, with the blank line after each. */
+  public static final String METRICS_TEXT =
+      "tune resp {\n\tcntl_kp = 0.1;\n\tcoll_argv = /opt/wlm/bin/wlmrcvdc /x;\n}\n\n"
+      + "tune resp u1 {\n\tcntl_margin = 0.2;\n}\n\n";
+
+  /** The global tune block build() makes; it ends the text. */
+  public static final String GLOBAL_TUNE_TEXT = "tune {\n\twlm_interval = 30;\n}";
+
+  /** The text of the configuration build() makes. */
+  public static final String TEXT = GLOBALS_TEXT + PRM_TEXT + SLO_TEXT + METRICS_TEXT
+      + GLOBAL_TUNE_TEXT;
 
   /**
    * Builds a configuration with global settings, groups (_IDLE_ among them),
@@ -140,6 +158,34 @@
   }
 
   @Test
+  public void detachedPartsLeaveTheRestAndReturnToTheirPlace() throws Exception {
+    WLMConfiguration wlm = build();
+    wlm.remove(wlm.getPRMConfig());
+    // Only the prm block goes; the blocks on either side keep their text and the blank line
+    // between them.
+    assertEquals(GLOBALS_TEXT + SLO_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, wlm.getConfig());
+    assertEquals(4, wlm.getChildCount());
+    assertSame(wlm.getServiceLevels(), wlm.getChildAt(1));
+    // A part already detached is ignored by remove(), as a part never attached is.
+    wlm.remove(wlm.getPRMConfig());
+    assertEquals(4, wlm.getChildCount());
+    wlm.remove(wlm.getServiceLevels());
+    assertEquals(GLOBALS_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, wlm.getConfig());
+    assertSame(wlm.getMetrics(), wlm.getChildAt(1));
+    assertSame(wlm.getGlobalTunable(), wlm.getChildAt(2));
+    // Without its first part the text opens with the next one.
+    wlm.remove(wlm.getGlobalSettings());
+    assertEquals(METRICS_TEXT + GLOBAL_TUNE_TEXT, wlm.getConfig());
+    assertSame(wlm.getMetrics(), wlm.getChildAt(0));
+    // Attached again, the settings go back to index 0 ahead of the metrics, not to the end.
+    wlm.add(wlm.getGlobalSettings());
+    assertEquals(GLOBALS_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, wlm.getConfig());
+    assertSame(wlm.getGlobalSettings(), wlm.getChildAt(0));
+    assertSame(wlm.getMetrics(), wlm.getChildAt(1));
+    assertEquals(3, wlm.getChildCount());
+  }
+
+  @Test
   public void boxesAttachAndDetachParts() {
     WLMConfiguration wlm = new WLMConfiguration();
     // getCheckBox() makes boxes without a listener, and the parent's panel owns them, so the panel
@@ -152,6 +198,34 @@
     // place, not to the end.
     assertSame(wlm.getGlobalTunable(), wlm.getChildAt(1));
     wlm.getGlobalSettings().getCheckBox().doClick();
+    assertEquals(1, wlm.getChildCount());
+    // Ticked again, the settings return to index 0 ahead of the tunable that stayed.
+    wlm.getGlobalSettings().getCheckBox().doClick();
+    assertEquals(2, wlm.getChildCount());
+    assertSame(wlm.getGlobalSettings(), wlm.getChildAt(0));
+    assertSame(wlm.getGlobalTunable(), wlm.getChildAt(1));
+    wlm.getGlobalTunable().getCheckBox().doClick();
+    assertEquals(1, wlm.getChildCount());
+    assertSame(wlm.getGlobalSettings(), wlm.getChildAt(0));
+  }
+
+  @Test
+  public void settingsAttachedAfterTheTunableStillOpenTheText() throws Exception {
+    WLMConfiguration wlm = new WLMConfiguration();
+    wlm.getHostname().setValue("hostA");
+    wlm.getGlobalTunable().getWLMInterval().setValue("30");
+    wlm.add(wlm.getGlobalTunable());
+    // Alone, the global tunable prints its tune block and nothing before it.
+    assertEquals(GLOBAL_TUNE_TEXT, wlm.getConfig());
+    GlobalSettings globals = wlm.getGlobalSettings();
+    globals.getParserVersion().setValue("0");
+    globals.getPrimaryHost().setValue("hostA : 9691");
+    wlm.add(globals);
+    assertEquals(GLOBALS_TEXT + GLOBAL_TUNE_TEXT, wlm.getConfig());
+    assertSame(globals, wlm.getChildAt(0));
+    assertSame(wlm.getGlobalTunable(), wlm.getChildAt(1));
+    wlm.remove(globals);
+    assertEquals(GLOBAL_TUNE_TEXT, wlm.getConfig());
     assertEquals(1, wlm.getChildCount());
   }
 
@@ -164,6 +238,28 @@
     assertEquals(TEXT, clone.getConfig());
     assertEquals("hostA", clone.toString());
     assertEquals(5, clone.getChildCount());
+  }
+
+  @Test
+  public void cloneAndOriginalDetachPartsApart() throws Exception {
+    WLMConfiguration wlm = build();
+    WLMConfiguration clone = (WLMConfiguration)wlm.clone();
+    // The clone has parts of its own, so nothing done to one reaches the other.
+    assertNotSame(wlm.getPRMConfig(), clone.getPRMConfig());
+    clone.remove(clone.getPRMConfig());
+    clone.getHostname().setValue("hostB");
+    assertEquals(TEXT, wlm.getConfig());
+    assertEquals("hostA", wlm.toString());
+    assertEquals(5, wlm.getChildCount());
+    assertSame(wlm.getPRMConfig(), wlm.getChildAt(1));
+    assertEquals(GLOBALS_TEXT + SLO_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, clone.getConfig());
+    assertEquals("hostB", clone.toString());
+    assertEquals(4, clone.getChildCount());
+    // Detaching from the original in turn leaves the clone as it was.
+    wlm.remove(wlm.getServiceLevels());
+    assertEquals(GLOBALS_TEXT + PRM_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, wlm.getConfig());
+    assertEquals(GLOBALS_TEXT + SLO_TEXT + METRICS_TEXT + GLOBAL_TUNE_TEXT, clone.getConfig());
+    assertSame(clone.getServiceLevels(), clone.getChildAt(1));
   }
 
   @Test
@@ -277,6 +373,9 @@
     wlm.getPRMConfig().getUsers().add(new UserConfig());
     // Removing PRM is heard first as Users removed from PRM, then as PRM removed from h.
     wlm.remove(wlm.getPRMConfig());
+    // Once detached, PRM is ignored by remove() like the metrics, and a second removal logs
+    // nothing.
+    wlm.remove(wlm.getPRMConfig());
 
     assertEquals("inserted [Partition Set] [0] [h]\n"
         + "inserted [Partition Set, h] [0] [PRM]\n"
